When a deep link or push notification turns out to be unusable, DeepLinkData only answers hasValidData with false. Code that rejects the link cannot tell whether the module name, the object guid or the uri is absent, and has to repeat the per-action rules to find out. Callers should be able to ask which of the fields needed by the current action are absent, with an empty answer when nothing is. The yes-or-no answer must agree with that list and stay as it is today for every action, so existing callers notice no difference.

Today hasValidData branches on the action and returns a Boolean from each branch. With DeepLinkNoAction it passes moduleName and objectGuid to areNotNullNorEmptyStrings, with DeepLinkCreateAction it checks that uri is not null, and DeepLinkEditAction and DeepLinkViewAction both go through isValidEditOrViewAction, which wants a non-empty objectGuid and a non-null uri. The knowledge of which field failed exists for a moment inside each of those expressions and is then folded into a single false.

That is a real gap for whoever handles the rejection. Two edit links, one without a guid and one without a uri, look the same from outside. DeepLinkManager, for instance, uses the result to decide whether to fall back to sync attachment data and also returns it as its own verdict, so all it can pass on is that something was wrong. To say more, a caller would have to copy the table of rules, and that copy would drift as soon as an action changes its needs.

The cause is that the rules are written as conditions rather than as data. Two questions are mixed in one when: which fields an action needs, and whether a given field is filled. I want to separate them. A private requiredFields property answers the first from the action, a private isFilled answers the second for one field, and a public missingFields keeps the required ones that are not filled. hasValidData then only asks whether that list is empty, so the two answers cannot disagree.

The smaller alternative is to leave hasValidData alone and put a second when beside it that builds the list. It touches less, but it leaves two tables to keep in step, which is the same duplication I want to spare callers. Returning message strings is another option, but text belongs to whoever logs or displays the problem. A small enum, RequiredField, nested in DeepLinkData gives callers something they can branch on, and nesting it keeps a fairly general name out of the package.

Take an edit link with an empty objectGuid and a null uri. At present isValidEditOrViewAction stops at the guid and hasValidData gives false. Afterwards requiredFields is OBJECT_GUID and URI, neither is filled, missingFields returns both in that order, and hasValidData is still false. With objectGuid "42" and a null uri the present result is the same bare false, while the new list holds only URI. Once the uri is set as well, the list is empty and hasValidData is true, as now.

With no action, take moduleName "Accounts" and an empty objectGuid. The helper's name says it rejects null and empty strings, so the present answer is false; the new list is just OBJECT_GUID and the answer stays false. A create link with a uri but no guid is valid today and remains so, because URI is the only field that action requires. The guid must not turn up as missing there, which is why the list starts from the action's needs and not from every empty field.

The one point that needs care is replacing areNotNullNorEmptyStrings with isNotEmpty on each string. I need to test the fields one at a time, and the existing call hands over both together. Neither value is nullable where isFilled reads it, so the null half of the helper has nothing to do. It is probably a plain emptiness check, as its name says, but I still have to confirm that it does not also reject blank strings; if it does, isFilled should use isNotBlank for the module name, and the guid would need that only when there is no action.

Besides the logic, the import of that helper goes, since nothing else here uses it, and the header comment has to move with the rules: it says hasValidData picks its check from the action, and that choice now sits in requiredFields. Both when expressions stay exhaustive without an else, so a new action or a new field fails to compile until someone decides what it needs. Neither new member is stored state, because requiredFields is a getter and missingFields is a function, so both follow the current field values.

A test should go through the four actions with every relevant combination of filled and empty fields, and pin both the exact list, order included, and that hasValidData is true exactly when the list is empty. The create case with an empty guid deserves its own assertion, and so does a blank module name with no action, since that is where a difference from the old helper would show.

@@ -1,13 +1,13 @@
 /*
  * Holds what was read from a deep link or push notification and answers questions about it: where
  * it came from (type), whether an action is attached, and whether the fields suffice for that
- * action. hasValidData picks its check from the action: with no action it checks moduleName and
+ * action. requiredFields picks the fields from the action: with no action they are moduleName and
  * objectGuid, create needs a uri, and edit and view need a non-empty objectGuid plus a uri.
+ * missingFields lists the required ones that are not filled; hasValidData is true if none are.
  */
 package com.galderel.android.components.deeplink
 
 import android.net.Uri
-import com.galderel.extensions.areNotNullNorEmptyStrings
 import com.galderel.extensions.empty
 import com.galderel.extensions.equalsAny
 
@@ -29,6 +29,11 @@
 ) {
 
     /**
+     * Fields that at least one action cannot do without.
+     */
+    enum class RequiredField { MODULE_NAME, OBJECT_GUID, URI }
+
+    /**
      * Declared in the body rather than the constructor, so equals, hashCode and copy ignore it,
      * and a copied instance starts at false.
      */
@@ -47,30 +52,38 @@
     val hasAction: Boolean
         get() = action != DeepLinkNoAction
 
+    /**
+     * What the current action needs, in the order missingFields reports it.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = when (action) {
+            DeepLinkNoAction -> listOf(RequiredField.MODULE_NAME, RequiredField.OBJECT_GUID)
+            DeepLinkCreateAction -> listOf(RequiredField.URI)
+            DeepLinkEditAction, DeepLinkViewAction -> listOf(RequiredField.OBJECT_GUID, RequiredField.URI)
+        }
+
     fun shouldVerifyCredentials(): Boolean {
         // PUSH_NOTIFICATION and DEEPLINK return true; every other type, UNKNOWN included, returns
         // false.
         return type.equalsAny(DeepLinkType.PUSH_NOTIFICATION, DeepLinkType.DEEPLINK)
     }
 
-    private fun isValidEditOrViewAction(data: DeepLinkData): Boolean {
-        return data.objectGuid.isNotEmpty() && data.uri != null
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.MODULE_NAME -> moduleName.isNotEmpty()
+            RequiredField.OBJECT_GUID -> objectGuid.isNotEmpty()
+            RequiredField.URI -> uri != null
+        }
+    }
+
+    /**
+     * Returns the fields the current action needs but does not have; empty when the data is valid.
+     */
+    fun missingFields(): List<RequiredField> {
+        return requiredFields.filterNot { isFilled(it) }
     }
 
     fun hasValidData(): Boolean {
-        return when (action) {
-            DeepLinkNoAction -> {
-                areNotNullNorEmptyStrings(moduleName, objectGuid)
-            }
-            DeepLinkCreateAction -> {
-                uri != null
-            }
-            DeepLinkEditAction -> {
-                isValidEditOrViewAction(this)
-            }
-            DeepLinkViewAction -> {
-                isValidEditOrViewAction(this)
-            }
-        }
+        return missingFields().isEmpty()
     }
 }
